The picture picker's Glide engine always draws folder covers at 180×180 with an 8px corner radius, and grid cells at 200×200. Both use the picker library's stock placeholder. These values are fixed in the engine. Screens with larger cells or a different visual style therefore get blurry or mismatched thumbnails, and there is no way to change this short of editing the engine. Please let the app set the folder and grid thumbnail sizes, the folder corner radius and the placeholder image once, and keep today's values as the defaults so existing screens look the same.

The engine is a process-wide singleton handed to the picker from many places. Several feedback screens, the profile and upload screens, the web view file chooser and the picture helpers all pass `GlideImageEngine.getInstance()`, and one helper assigns it to `PictureSelectionConfig.imageEngine` directly. Whatever the engine draws, every picker in the app draws. Today the two thumbnail paths hard-code their look. `loadFolderImage` requests `.override(180, 180)`, applies `.sizeMultiplier(0.5f)`, uses `com.luck.picture.lib.R.drawable.picture_image_placeholder` as the placeholder and rounds the bitmap with `setCornerRadius(8f)`. `loadGridImage` requests `.override(200, 200)` with the same placeholder.

The gap is that none of these values can be changed. The grid cell size in the picker depends on the screen width and column count. On a wide device with three columns, a cell can be far larger than 200 pixels, so Glide decodes a 200×200 bitmap and the ImageView scales it up. The folder list is similar: 180 scaled by 0.5 means a decoded bitmap of about 90×90, which is fine on small screens and soft on dense ones. The corner radius and placeholder also belong to the app's visual style rather than the engine. A screen that wants square covers or a branded placeholder currently has no option except forking the engine.

I want the engine to keep its current defaults exactly and gain a small set of chainable setters on the singleton: folder thumbnail size, grid thumbnail size, folder corner radius and placeholder drawable, plus one call that restores the defaults. The defaults go into private constants with the present literals, 180, 200 and 8f, and the placeholder field starts as the same library drawable. A caller that never touches the setters gets the same request as today.

I considered passing these values through each call, but the `ImageEngine` interface fixes the method signatures, and the picker calls them, not our code. Creating one engine instance per configuration is another option. It would break the singleton, which several call sites and the static `PictureSelectionConfig.imageEngine` assignment rely on. Configuring the singleton fits how the engine is already used: one engine per app, set up once, usually early.

Because the instance is shared, the option fields are mutable state read on the UI thread while loads are being issued. I make them `volatile` so a value set during app start-up is seen by later loads without extra locking. Atomic changes across several fields are not needed, since each field is read on its own. I do not touch the double-checked locking in `getInstance`. That is a separate matter, and this feature does not depend on it.

There is one subtle point in the folder path. The corner radius is read inside `setResource` of the `BitmapImageViewTarget`, which runs later, when the bitmap arrives. If the radius field were read there, a change made between issuing and completing a request would give that cover a different radius from the one its size was chosen under. So I capture the radius, size and placeholder into final locals at the top of `loadFolderImage` and let the anonymous target close over the radius local. The grid path reads its fields only while building the request, so it needs no extra care.

For validation, a size of zero or less would make Glide's `override` meaningless or fail, so the size setters throw `IllegalArgumentException` with the offending value in the message. A negative corner radius makes no sense, so that setter also throws for values below 0f. Zero is allowed and gives square covers, which is a legitimate style choice. For the placeholder I annotate the parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. I do not check the resource id itself; a bad id would show up as Glide's normal missing-resource behaviour, just as any other wrong resource would.

The long-image `loadImage` overloads and `loadAsGifImage` stay as they are. They have no fixed thumbnail size or placeholder, and their long-image setup is a separate concern. The plain `loadImage` is also untouched. The `sizeMultiplier(0.5f)` on folder covers stays fixed too. It is the engine's own memory trade-off, and turning it into an option would widen the change without a clear need.

Two example inputs show the effect. With no setter called, a folder cover is requested at 180×180, decoded at about 90×90 because of the 0.5 multiplier, rounded at 8 pixels, and shows the library placeholder while loading. A grid cell is requested at 200×200. This matches the present code exactly. If the app instead calls `setGridImageSize(300)` and `setFolderCornerRadius(0f)` at start-up, grid cells are requested at 300×300 and folder covers come out square. Covers are still decoded at about 90×90 because the folder size was left at 180. After `resetThumbnailOptions()`, the next loads are back to 200, 180 and 8f.

Callers that do not opt in are unaffected. Every existing call site only obtains the instance and passes it to the picker, and the instance type, its `getInstance()` method and all `ImageEngine` overrides keep their signatures. The setters return the engine, so a caller can write `GlideImageEngine.getInstance().setGridImageSize(300)` and still pass the result where an `ImageEngine` is expected. Since the options live on the singleton, they apply to every picker in the app. The class comment should say so, and it should say that the defaults match the previous fixed values, so nobody expects a per-screen setting.

A test should pin down the defaults and the validation. A fresh or reset engine should report, or issue requests with, 180, 200, 8f and the library placeholder. `setFolderImageSize(0)`, `setGridImageSize(-1)` and `setFolderCornerRadius(-0.5f)` should each throw `IllegalArgumentException`, while `setFolderCornerRadius(0f)` should succeed. The setters should return the same instance that `getInstance()` gives. An instrumented check of a folder load would confirm that a radius change made after the request starts does not affect that request's rounded drawable.

The comments in the two thumbnail methods stay accurate, since they still load the folder cover and grid images, only with configured values. The one comment that needs updating is the class header, which gains a line explaining that thumbnail size, radius and placeholder are configurable and default to the old behaviour.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -25,6 +26,8 @@
 
 /**
  * @func GlideImageEngine
+ * 缩略图尺寸、文件夹封面圆角及占位图可通过 setter 全局配置（单例，对所有选择器生效），
+ * 默认值与原先固定值一致
  */
 
 public class GlideImageEngine implements ImageEngine {
@@ -46,6 +49,69 @@
         return instance;
     }
 
+    // 默认缩略图配置
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    @DrawableRes
+    private volatile int placeholderResId = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+
+    /**
+     * 设置相册文件夹封面缩略图尺寸（像素）
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be > 0: " + size);
+        }
+        this.folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置网格缩略图尺寸（像素）
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be > 0: " + size);
+        }
+        this.gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置文件夹封面圆角半径，0 表示直角
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("corner radius must be >= 0: " + radius);
+        }
+        this.folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置缩略图占位图
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 恢复默认缩略图配置
+     */
+    public GlideImageEngine resetThumbnailOptions() {
+        this.folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        this.gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        this.folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        this.placeholderResId = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+        return this;
+    }
+
 
     /**
      * 加载gif图片
@@ -63,20 +129,24 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // 请求发起时固定配置，避免加载过程中配置变化
+        final int size = folderImageSize;
+        final float cornerRadius = folderCornerRadius;
+        final int placeholder = placeholderResId;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                        .placeholder(placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(8f);
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
@@ -89,10 +159,10 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions()
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                        .placeholder(placeholderResId))
                 .into(imageView);
     }
 
